The three filter-sync jobs disagree about what counts as a problem. A plain reload of the enabled filters clears the problem flag even when no usable rules remain, so the user may believe blocking works when it does not. A failing background sync of missing filters throws at its caller instead of logging the error and raising the flag. Both reloading jobs treat cancellation as a failure. All three should raise the flag when no usable rules remain, and log and flag any failure without throwing. Cancellation should reach the caller without being logged or flagged.

The `kind` value selects a reload of enabled filters (0), a sync of missing filters (1), or both for any other value. All three jobs write to `syncState`, but they decide its value by different rules. Anyone who reads the flag has to know which job ran last to know what `false` means, and that is the root of the problem.

Kind 0 is the most misleading. After `loadAllEnabledFilters(true)` returns, it sets `syncState` to `false` without asking the repository anything. Suppose the reload returns normally but `hasUsableRules()` is `false`: the present code leaves the flag `false`, so the reload counts as a success. The other two jobs set the flag to `true` in that situation, because they store the negated result of `hasUsableRules()`. With the same expression in kind 0, this example gives `true`, and a reload that ends with usable rules still gives `false`.

Kind 1 has the opposite gap. It has no `try`, so if `backgroundSyncMissingFilters()` throws an `IOException`, the exception leaves `run` and `syncState` keeps whatever value it had before. This job is started with a bare `viewModelScope.launch`, so the exception probably ends up as an uncaught one and can bring the app down. That is a harsh result for background work that may only have lost its connection. Under the new code the same `IOException` is logged, the flag becomes `true` and `run` returns normally. I keep `loadingState` out of this branch, since a background sync should not make the screen look busy.

The third problem is cancellation. `CancellationException` is a subclass of `Exception`, so the catch blocks in both reloading jobs also catch it. If the scope is cancelled while a reload is suspended, the present code logs the cancellation as an error, sets `syncState` to `true` and swallows the exception. Nothing has failed in that case, and a cancelled coroutine should let the exception travel on. Kind 1 gets this right today only because it catches nothing, so giving it a catch block without special care would spread the fault to it.

For that reason I put the failure policy in one private function, `reportFailure`, and call it from all three catch blocks. It rethrows a `CancellationException`, and for anything else it logs the error and sets the flag. A separate `catch (e: CancellationException)` clause in every branch would also work, but it would repeat the rule three times and make it easy to forget in the next job. Because the rethrow happens inside the catch block, the `finally` blocks still reset `loadingState` to `false` on cancellation.

I also consider wrapping the whole `when` in a single `try` and setting `syncState` there. That would be shorter, but the reloading jobs reset `loadingState` in their own `finally`, so the flag would change only after loading had already ended. An observer could briefly see a finished reload with no problem reported. Setting the flag inside each branch keeps it ahead of the reset.

Some edge cases deserve a decision. A user who has switched every filter off probably has no usable rules, so a kind 0 reload will now raise the flag for them; that agrees with the other jobs. Kind 0 only reports the empty state and does not call `ensureUsableRules()`, because repairing the rules belongs to the sync jobs. If the sync in kind 1 throws, the fallback is skipped. A timeout that escapes from the repository as a `CancellationException` would count as cancellation, so it still has to be checked whether the repository uses one. The header comment needs to mention cancellation too.

Tests with a fake repository should pin down a kind 0 reload that leaves no usable rules, expecting `true`, and one that leaves some, expecting `false`. For kind 1, a throwing sync should return normally with the flag set and `loadingState` untouched. For every kind, a `CancellationException` should come out of `run`, with nothing logged and the flag not raised.

@@ -1,12 +1,14 @@
 /*
  * Runs one of three filter-sync jobs against the view model's repository, picked by kind, and
  * reports progress through two shared flags. loadingState stays true while a reload runs, and the
- * finally block resets it. syncState ends true when loading threw or when no usable rules remain
- * afterwards.
+ * finally block resets it. syncState ends true when a job failed or when no usable rules remain
+ * afterwards. A cancelled job does not count as failed: its cancellation goes on to the caller
+ * of run.
  */
 package app.blockads.coroutines
 
 import app.torberen.blockads.data.repository.FilterListRepository
+import kotlin.coroutines.cancellation.CancellationException
 import logging.NetworkLogger
 
 // kind 0: reload enabled filters; kind 1: sync missing filters; otherwise: both.
@@ -24,28 +26,30 @@
 
                 try {
                     state.filterListRepository.loadAllEnabledFilters(true)
-                    state.syncState.value = false
+                    // A reload that leaves no usable rules is reported like a failed one.
+                    state.syncState.value = !state.filterListRepository.hasUsableRules()
                 } catch (e: Exception) {
-                    NetworkLogger.error(e)
-                    // Any exception from the reload is logged and swallowed, and the flag is set
-                    // to report the failure.
-                    state.syncState.value = true
+                    reportFailure(e)
                 } finally {
                     state.loadingState.value = false
                 }
             }
 
-            // This branch does not touch loadingState and catches nothing, so a repository
-            // exception propagates to the caller of run.
+            // This branch does not touch loadingState, because the sync runs in the background
+            // and should not make the screen look busy.
             1 -> {
-                state.filterListRepository.backgroundSyncMissingFilters()
-                if (!state.filterListRepository.hasUsableRules()) {
-                    // This fallback runs only when the background sync left no usable rules, and
-                    // the next line checks the rules again afterwards.
-                    state.filterListRepository.ensureUsableRules()
+                try {
+                    state.filterListRepository.backgroundSyncMissingFilters()
+                    if (!state.filterListRepository.hasUsableRules()) {
+                        // This fallback runs only when the background sync left no usable rules,
+                        // and the next line checks the rules again afterwards.
+                        state.filterListRepository.ensureUsableRules()
+                    }
+                    val isEmpty = !state.filterListRepository.hasUsableRules()
+                    state.syncState.value = isEmpty
+                } catch (e: Exception) {
+                    reportFailure(e)
                 }
-                val isEmpty = !state.filterListRepository.hasUsableRules()
-                state.syncState.value = isEmpty
             }
 
             else -> {
@@ -62,12 +66,21 @@
                     // A successful reload still reports a problem when the rules end up empty.
                     state.syncState.value = isEmpty
                 } catch (e: Exception) {
-                    NetworkLogger.error(e)
-                    state.syncState.value = true
+                    reportFailure(e)
                 } finally {
                     state.loadingState.value = false
                 }
             }
         }
     }
+
+    // Cancellation is not a failure, so it is rethrown and syncState is left alone. Any other
+    // exception is logged and swallowed, and the flag is set to report the failure.
+    private fun reportFailure(e: Exception) {
+        if (e is CancellationException) {
+            throw e
+        }
+        NetworkLogger.error(e)
+        state.syncState.value = true
+    }
 }
